The load-time stages of an activity are numbered 0 to 8, but each number is a bare literal inside its lifecycle callback. The order can only be checked by reading all nine callbacks together. Seven of these callbacks only add a stage, yet each repeats the same executor task, validity check and error report around that single call. A wrong number or a wrong callback name in an error message is easy to introduce and hard to spot. Define the stage order in one place and give the stage-only callbacks one shared path. Recorded stages, their timing and the reported messages must stay exactly as they are.

The handler turns activity lifecycle callbacks into calls to nativeScreenLoadingRepo.addStage, and each call carries a screen name, a captured time and a number. Seven callbacks do nothing with the repo beyond that: onActivityPreStarted, onActivityStarted, onActivityPostStarted, onActivityPreResumed, onActivityResumed, onActivityPostResumed and onActivityPostCreated. In each of them I find the same executor.execute block, the same try, the same isValidToHandleScreenLoading check and the same catch of Throwable. Only two values really differ between the seven: the stage number and the callback name at the end of the error message.

The numbers are the part that matters most, because they tell the repo where a timestamp belongs in the load sequence. Today they are literals, and their meaning is explained by comments next to most of the calls, such as the one saying that stage 5 comes after onActivityStarted's 4 and before onActivityPreResumed's 6. Each comment therefore repeats facts that belong to neighbouring callbacks. The callbacks are not declared in lifecycle order either: onActivityPostCreated with 2 is followed by onActivityPostResumed with 8 and then onActivityPostStarted with 5. To check that the sequence has no gap and no duplicate, I have to collect the numbers by hand.

A slip here would be quiet. If two of these callbacks sent the same number, the code would still compile, and nothing in the handler would object. The result would probably be a wrong or overwritten timestamp in the measured load, although the exact effect depends on how the repo treats a repeated stage. The error text has the same weakness: a copied block with a stale callback name would send someone to the wrong method.

I want two things, and they serve one purpose. The first is a list of named stage constants in lifecycle order, from STAGE_PRE_CREATED at 0 to STAGE_POST_RESUMED at 8, kept in a private companion object. The second is one private function, addStageOnExecutor, that owns the task, the check, the repo call and the error report for the stage-only callbacks. The block in each of the seven callbacks then becomes a single call that states its stage and its name.

I considered a more general helper that takes a lambda of repo work, so that any callback could use it. It would remove more repetition, but each caller would still write its own addStage call, and the seven identical cases would stay seven small bodies. A function that takes only a stage and a name leaves these callbacks nothing else to get wrong. It also keeps the parameters plain enough to read at the call site.

The callbacks for creation need separate thought. onActivityCreated calls startIfNotStarted before it adds stage 1, and onActivityPreCreated calls start before it adds stage 0. In both cases the record has to exist before the stage arrives, so the two repo calls belong in one task and in that order. Sending only the stage through the new function would make it a separate task, and whether the order then held would depend on the executor. I leave both bodies as they are and replace only the literals 1 and 0 with STAGE_CREATED and STAGE_PRE_CREATED.

I also considered an enum that pairs each number with its callback name. It would tie the two values together more tightly, but the two creation callbacks do not go through the shared function, so they would have no use for the name half of their entries. Plain Int constants match what the code passes today and add no new type. The repo's stage parameter is probably an Int, since it accepts these integer literals, and that is worth confirming when the code is compiled, because a Long parameter would accept a literal but not an Int constant.

Timing has to stay the same. The EventTimeMetricCapture is handed to the callback before any of this runs, and addStageOnExecutor passes that same object on, so moving the executor call into another method does not change the recorded time. The validity check must also stay inside the task. If it moved to the calling thread, it would run when the callback fires rather than when the task executes, and a configuration change in between could give a different answer. I keep activity.screenName inside the try as well, so a failure while reading it is still reported and not thrown on the executor thread.

onActivityResumed has one more ordering to respect. It calls sendActivityResumedPostRunEvent(activity) on the calling thread first, and only then queues the task for stage 7. I leave that call in front and replace only what follows it. Its uiTraceId parameter is unused in this body today and stays that way, because the override's signature must not change.

Take onActivityPostStarted with an activity that passes the check. Under the present code the task calls addStage with the activity's screenName, the given timeMetric and 5. Under the new code the callback passes STAGE_POST_STARTED, whose value is 5, so the repo receives the same three arguments. If addStage throws, the logger is given "error while handling native screen loading callback: onActivityPostStarted" together with the throwable, both before and after, because the shared message ends with the callbackName that the callback supplies.

Take onActivityPreResumed with an activity that fails the check. Today the task is queued, the condition is false, and the repo is not called. In the new version the task is still queued, the condition is evaluated at the same moment, and again nothing is recorded. An activity that passes leads to stage 6 in both versions, now written as STAGE_PRE_RESUMED.

The comments need some care, since several of them carry the ordering that the constants now express. I let the notes about neighbouring numbers go, because the companion object shows the whole sequence at a glance. One remark is about something else: the comment in onActivityPostCreated says that stages are keyed only by screenName, so two live instances of one activity class share a key. That is true of every stage, so it belongs in the documentation of the shared function. The creation callbacks keep their comments about stage 1 and about starting unconditionally, as those remain accurate.

Nothing outside the class should notice. All overrides keep their signatures, and both the new function and the constants are private. I know that ScreenLoadingManagerImpl holds this handler as a nullable field and calls endScreenLoading(activity, eventTime) on it. That method is not part of this work, so the call compiles and behaves as it does now.

A test should pin the mapping, because that is where a mistake would hide. With an executor that runs tasks directly and a valid activity, each of the nine numbered callbacks should lead to exactly one addStage call with the expected literal from 0 to 8. The expected values should be written as numbers in the test and not derived from the constants. For the seven stage-only callbacks, a repo that throws should produce the message ending in that callback's own name, and an invalid activity should lead to no addStage call. For the two creation callbacks, the test should also check that the record is started before the stage is added.

@@ -73,7 +73,7 @@
                         startIfNotStarted(activity.screenName, uiTraceId)
                         // Stage 1 is added only after startIfNotStarted, so it lands on a record
                         // even when stage 0 was never recorded.
-                        addStage(activity.screenName, timeMetric, 1)
+                        addStage(activity.screenName, timeMetric, STAGE_CREATED)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -103,66 +103,15 @@
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            try {
-                if (isValidToHandleScreenLoading(activity)) {
-                    // Stage 2 follows stage 1 from onActivityCreated. Like the other stages, it is
-                    // keyed only by screenName, so two live instances of one activity class share
-                    // a key.
-                    nativeScreenLoadingRepo.addStage(
-                        activity.screenName,
-                        timeMetric,
-                        2
-                    )
-                }
-            } catch (throwable: Throwable) {
-                logger.reportAndLogError(
-                    "error while handling native screen loading callback: onActivityPostCreated",
-                    throwable
-                )
-            }
-        }
+        addStageOnExecutor(activity, timeMetric, STAGE_POST_CREATED, "onActivityPostCreated")
     }
 
     override fun onActivityPostResumed(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            try {
-                if (isValidToHandleScreenLoading(activity)) {
-                    // Stage 8 is the last numbered stage, after onActivityResumed's 7.
-                    nativeScreenLoadingRepo.addStage(
-                        activity.screenName,
-                        timeMetric,
-                        8
-                    )
-                }
-            } catch (throwable: Throwable) {
-                logger.reportAndLogError(
-                    "error while handling native screen loading callback: onActivityPostResumed",
-                    throwable
-                )
-            }
-        }
+        addStageOnExecutor(activity, timeMetric, STAGE_POST_RESUMED, "onActivityPostResumed")
     }
 
     override fun onActivityPostStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            try {
-                if (isValidToHandleScreenLoading(activity)) {
-                    // Stage 5 comes after onActivityStarted's 4 and before onActivityPreResumed's
-                    // 6.
-                    nativeScreenLoadingRepo.addStage(
-                        activity.screenName,
-                        timeMetric,
-                        5
-                    )
-                }
-            } catch (throwable: Throwable) {
-                logger.reportAndLogError(
-                    "error while handling native screen loading callback: onActivityPostStarted",
-                    throwable
-                )
-            }
-        }
+        addStageOnExecutor(activity, timeMetric, STAGE_POST_STARTED, "onActivityPostStarted")
     }
 
     override fun onActivityPreCreated(
@@ -180,7 +129,7 @@
                         // unconditionally.
                         start(activity.screenName, uiTraceId)
 
-                        addStage(activity.screenName, timeMetric, 0)
+                        addStage(activity.screenName, timeMetric, STAGE_PRE_CREATED)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -193,43 +142,11 @@
     }
 
     override fun onActivityPreResumed(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            try {
-                if (isValidToHandleScreenLoading(activity)) {
-                    // Stage 6 is recorded before onActivityResumed adds stage 7.
-                    nativeScreenLoadingRepo.addStage(
-                        activity.screenName,
-                        timeMetric,
-                        6
-                    )
-                }
-            } catch (throwable: Throwable) {
-                logger.reportAndLogError(
-                    "error while handling native screen loading callback: onActivityPreResumed",
-                    throwable
-                )
-            }
-        }
+        addStageOnExecutor(activity, timeMetric, STAGE_PRE_RESUMED, "onActivityPreResumed")
     }
 
     override fun onActivityPreStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            try {
-                if (isValidToHandleScreenLoading(activity)) {
-                    // Stage 3 opens the start phase, after the three creation stages 0 to 2.
-                    nativeScreenLoadingRepo.addStage(
-                        activity.screenName,
-                        timeMetric,
-                        3
-                    )
-                }
-            } catch (throwable: Throwable) {
-                logger.reportAndLogError(
-                    "error while handling native screen loading callback: onActivityPreStarted",
-                    throwable
-                )
-            }
-        }
+        addStageOnExecutor(activity, timeMetric, STAGE_PRE_STARTED, "onActivityPreStarted")
     }
 
     override fun onActivityResumed(activity: Activity, timeMetric: EventTimeMetricCapture, uiTraceId: Long) {
@@ -237,39 +154,32 @@
         // builds below 29, this puts one message at the front of the main queue for every resume.
         sendActivityResumedPostRunEvent(activity)
 
-        executor.execute {
-            try {
-                if (isValidToHandleScreenLoading(activity)) {
-                    nativeScreenLoadingRepo.addStage(
-                        activity.screenName,
-                        timeMetric,
-                        7
-                    )
-                }
-            } catch (throwable: Throwable) {
-                logger.reportAndLogError(
-                    "error while handling native screen loading callback: onActivityResumed",
-                    throwable
-                )
-            }
-        }
+        addStageOnExecutor(activity, timeMetric, STAGE_RESUMED, "onActivityResumed")
     }
 
     override fun onActivityStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            try {
-                if (isValidToHandleScreenLoading(activity)) {
-                    // Stage 4 is recorded between onActivityPreStarted's 3 and
-                    // onActivityPostStarted's 5.
-                    nativeScreenLoadingRepo.addStage(
-                        activity.screenName,
-                        timeMetric,
-                        4
-                    )
-                }
-            } catch (throwable: Throwable) {
-                logger.reportAndLogError(
-                    "error while handling native screen loading callback: onActivityStarted",
+        addStageOnExecutor(activity, timeMetric, STAGE_STARTED, "onActivityStarted")
+    }
+
+    /**
+     * Adds a numbered stage on the executor, for the callbacks that do nothing else with the repo.
+     * Stages are keyed only by screenName, so two live instances of one activity class share a key.
+     * [callbackName] completes the message that is reported when the task fails.
+     */
+    private fun addStageOnExecutor(
+        activity: Activity,
+        timeMetric: EventTimeMetricCapture,
+        stage: Int,
+        callbackName: String
+    ) {
+        executor.execute {
+            try {
+                if (isValidToHandleScreenLoading(activity)) {
+                    nativeScreenLoadingRepo.addStage(activity.screenName, timeMetric, stage)
+                }
+            } catch (throwable: Throwable) {
+                logger.reportAndLogError(
+                    "error while handling native screen loading callback: $callbackName",
                     throwable
                 )
             }
@@ -324,4 +234,18 @@
             handleActivityResumedPostRun(activity, EventTimeMetricCapture())
         }
     }
+
+    private companion object {
+        // Stage numbers in lifecycle order. The repo receives these values as they are, so the
+        // existing ones must keep their numbers.
+        const val STAGE_PRE_CREATED = 0
+        const val STAGE_CREATED = 1
+        const val STAGE_POST_CREATED = 2
+        const val STAGE_PRE_STARTED = 3
+        const val STAGE_STARTED = 4
+        const val STAGE_POST_STARTED = 5
+        const val STAGE_PRE_RESUMED = 6
+        const val STAGE_RESUMED = 7
+        const val STAGE_POST_RESUMED = 8
+    }
 }
